When a form cannot be shown, the error view keeps offering its refresh button even while loading is in progress, so repeated taps can trigger overlapping refreshes. Offer refresh there only when nothing is loading, and keep the app update button available throughout.

When hasVisibleHiddenFields is true, FormContent shows ErrorStateView with an update button and, if onRefreshClicked is not null, a refresh button. That error branch never consults isLoading. The refresh props depend only on the callback, so the button stays active during a load and every tap calls onRefreshClicked again. A user who is stuck on an error is likely to tap more than once, and whether the calls overlap is then left entirely to whatever the callback does.

I want the refresh props to depend on both conditions: onRefreshClicked is not null and isLoading is false. The secondary argument already accepts null, so leaving the button out needs nothing new from ButtonActions.PrimaryAndSecondary. The alternative is to keep the button and ignore taps inside onClick, but a button that looks active and does nothing is misleading in an error view. A disabled or busy look would be gentler, but I would first have to check whether ButtonProps supports one. The cost of my choice is that the button disappears during a load and returns afterwards, so the layout may shift slightly.

Take a non-null onRefreshClicked with isLoading = true. Today the let call yields a ButtonProps, so two taps invoke the callback twice. With the new condition the secondary props are null and there is no refresh button to tap. With isLoading = false and the same callback, the props carry the same text resource, 2132017389, and the same onClick as now. A null onRefreshClicked gives null props in either loading state, as it does today.

The guard only takes effect once isLoading becomes true, so callers have to raise that flag during a refresh; they probably do, but this still has to be checked. The update button must not depend on loading, because updating the app is the real remedy for an unsupported form. A UI test should pin down that refresh is absent while loading, that it returns and calls the callback once loading ends, and that update is present in both states.

@@ -33,8 +33,16 @@
     val hasVisibleHiddenFields = fields.any { it is FormField.HiddenField && it.visible }
 
     if (hasVisibleHiddenFields) {
-        // The update button always gets props, but the secondary props are null when
-        // onRefreshClicked is null, because the let call then yields null.
+        // Refresh is offered only when the caller supports it and nothing is loading, so that
+        // repeated taps cannot start another refresh during a load. The update button does not
+        // depend on loading and always gets props.
+        val refreshButton =
+            if (onRefreshClicked != null && !isLoading) {
+                ButtonProps(text = stringResource(2132017389), onClick = onRefreshClicked)
+            } else {
+                null
+            }
+
         ErrorStateView(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(2132019072),
@@ -42,7 +50,7 @@
             actions =
                 ButtonActions.PrimaryAndSecondary(
                     ButtonProps(text = stringResource(2132017418), onClick = onGoToAppUpdate),
-                    onRefreshClicked?.let { ButtonProps(text = stringResource(2132017389), onClick = it) }
+                    refreshButton
                 )
         )
         return
